Calling setProgressGoing on the colourful progress bar does nothing visible: it redraws the bar once and ignores its argument, and its comment admits the animation is not implemented. The download screen already calls it with true and false, so a slow download looks the same as a stalled one. While progress is marked as going, a soft highlight should keep travelling over the filled part of the bar, never over the empty track or on top of child views, and respect rounded corners. It should vanish when going is turned off, not restart on repeated calls, and cost nothing while the bar is hidden.

setProgressGoing takes a boolean and does not look at it. Its whole body is a single invalidate(), so true and false have the same effect: one redraw of an unchanged bar. The Chinese comment above it says outright that the progress animation is not implemented. The method is a promise in the public interface that the class does not keep.

The promise matters because a caller already relies on it. HighDownloadActivity calls setProgress(percent) and brackets the work with setProgressGoing(true) and setProgressGoing(false). When the percentage stands still for a few seconds, nothing on the bar tells a user whether the work is alive. The signal is already being sent; only the view has to act on it.

I choose a light band that sweeps across the filled part. Moving the levels themselves is the other candidate, since progress here is expressed as drawable levels, but that would make the bar show a value nobody set. A band drawn over the fill leaves the levels alone, so the reading of the bar stays exact while it moves.

The next question is where to draw it. Painting after super.draw would lay the band over the children, and a RelativeLayout used as a progress bar probably carries a text label. dispatchDraw runs after the background and before the children, so the band goes there, ahead of super.dispatchDraw. The clipping in draw is set on the canvas before any of this happens, so a rounded bar clips the band as well, and the comment in draw has to say so.

The band also needs to know how much of the bar is filled. Layer 1 carries that: the band takes the layer's bounds and scales their width by its level out of 10000. Reading the layer at each frame, instead of keeping a separate number, means the band follows whatever is actually on screen. This assumes that layer 1 fills from its left edge, which is probably how the backgrounds are built, and I state the assumption in a comment because the drawable cannot tell me.

Numbers make it concrete. Take a bar whose layer 1 spans 0 to 1000 pixels and stands at level 3700, with going switched on. Today that gives one redraw and then a still picture. With the sweep, the filled part is 0 to 370 and the band is 300 pixels wide, 0.3 of the view width. At 600 milliseconds the fraction is 0.5, the band's left edge is at -300 + 0.5 * 670 = 35, and it covers 35 to 335. At 1300 milliseconds the sweep is in its pause, no band is painted, and the next frame is asked for 300 milliseconds later.

A second input is the empty bar. At level 0 the filled rectangle has no width, so the helper reports nothing to sweep, no band is painted and no further frame is requested. The animation does not need to poll for the first bit of progress: a change of level on a clip drawable makes the platform invalidate the view that hosts it, and that redraw starts the chain. Until then an empty bar costs nothing.

For pacing I prefer the clock over an animator object. Each frame computes its position from uptimeMillis modulo the 1600 milliseconds of sweep plus pause, then asks for the next frame. A late frame lands in the right place instead of slowing the motion. It also ties the animation to drawing: a hidden view is not drawn, so at most one pending request fires and the chain ends. Making the view visible again causes a redraw, and the sweep picks up from there, or after GONE, which empties the levels, from the next progress above zero, without any special handling in setVisibility.

The trap in a chain driven by drawing is multiplication. Every redraw caused by a progress update would also schedule a follow-up, and with a plain postInvalidateDelayed each of those would keep its own line of frames alive. So the request is one Runnable field, removed before it is posted again. However many redraws occur, there is never more than one pending.

Repeated calls need a rule too. The activity may well call setProgressGoing(true) with every progress update; that still has to be checked, but the view should tolerate it. The start time is therefore taken only on the change from off to on, and a second true leaves the running sweep where it is. Passing false cancels the pending frame, and the invalidate() that remains wipes any band off the bar. A view that leaves its window cancels the pending frame as well, but keeps the flag, so it carries on if it is attached and drawn again.

Frame rate is a small compromise. The bar draws on a software layer, so each frame repaints the whole view, children included. I space the frames 33 milliseconds apart, about thirty a second, which is enough for a soft band. During the 400 millisecond pause there is a single wake-up at the end instead of a run of frames that would paint nothing.

The gradient depends only on the view width, so onSizeChanged is the right place to build it, next to the clip path that is already rebuilt there. With a width of 0 there is no shader and drawing returns early. Between size changes only a matrix moves it, so no frame allocates anything. Because the gradient fades to full transparency on both sides and clamps there, I can fill the whole filled rectangle with it and only the band shows.

Some documentation has to move along. The class comment says the bar is drawn entirely by its background, which stops being true, and it should describe the sweep. The signature of setProgressGoing stays the same, so the activity compiles unchanged, and what it gets differs only in the way the method always implied. The band's colour and timing are constants; making them attributes would mean new styleables outside this class, and nothing calls for that yet.

A test should pin down the visible contract by drawing into a bitmap. With going off, the picture must match the plain background. With going on and a partial level, pixels to the right of the filled part must stay untouched at any time in the cycle, while some pixels inside it must differ during a sweep. At level 0 no pixel changes. A second setProgressGoing(true) must not reset the band, and after false the next drawing must be plain again.

@@ -1,11 +1,13 @@
 /*
- * A progress bar drawn entirely by its LayerDrawable background, with progress expressed as
+ * A progress bar drawn mainly by its LayerDrawable background, with progress expressed as
  * drawable levels. The background needs at least three layers: layer 0 is kept at its level, and
  * layers 1 and 2 show the progress. loadDrawables re-reads the layers whenever the background
  * changes. setProgress takes percentages 0 to 100 and multiplies them by 100, while
  * setExactProgress takes levels 0 to 10000 directly. The pair variants drive two layers at once.
  * draw clips the whole view to a rounded rectangle rebuilt in onSizeChanged when a corner radius
- * is set.
+ * is set. While setProgressGoing is on, a light band sweeps over the filled part of the bar, drawn
+ * in dispatchDraw between the background and the children. Each drawn frame asks for the next one,
+ * so the sweep rests by itself while the bar is not drawn.
  */
 package com.baidu.appsearch.ui;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +37,34 @@
 public class ColorfulProgressBar extends RelativeLayout {
 
     /**
+     * Level at which a layer is completely filled.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * Milliseconds one sweep takes to cross the filled part, and the rest before the next sweep.
+     */
+    private static final int SWEEP_DURATION = 1200;
+    private static final int SWEEP_PAUSE = 400;
+
+    /**
+     * Milliseconds between two frames of a sweep. The view uses a software layer, so every frame
+     * repaints all of it and the rate is kept near 30 per second.
+     */
+    private static final int SWEEP_FRAME_DELAY = 33;
+
+    /**
+     * Width of the light band as a share of the view width.
+     */
+    private static final float SWEEP_BAND_RATIO = 0.3f;
+
+    /**
+     * Colour in the middle of the band, and the transparent one it fades to on both sides.
+     */
+    private static final int SWEEP_COLOR = 0x66FFFFFF;
+    private static final int SWEEP_EDGE_COLOR = 0x00FFFFFF;
+
+    /**
      * Both values hold whatever unit the last setter used: percent for setProgress, raw level for
      * setExactProgress.
      */
@@ -54,6 +89,36 @@
     private Rect clipRect = new Rect();
     private Path clipPath = new Path();
     private RectF clipRectF = new RectF();
+
+    /**
+     * Whether the progress is marked as going, and the uptime at which that began.
+     */
+    private boolean progressGoing = false;
+    private long sweepStartTime = 0;
+
+    /**
+     * The band starts at x = 0 in its own coordinates and is moved into place by sweepMatrix.
+     * sweepShader is null until the view has a width.
+     */
+    private int sweepBandWidth = 0;
+    private LinearGradient sweepShader = null;
+    private Matrix sweepMatrix = new Matrix();
+    private Paint sweepPaint = new Paint();
+
+    /**
+     * Filled part of the bar, worked out again for every frame.
+     */
+    private Rect sweepRect = new Rect();
+
+    /**
+     * Asks for the next frame. At most one is pending, see scheduleSweepFrame.
+     */
+    private final Runnable sweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ColorfulProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,16 +195,33 @@
     }
 
     /**
-     * 进度 动画没有实现
+     * 进度动画: while going is true a light band keeps sweeping over the filled part of the bar.
+     * Passing true again does not restart a running sweep; passing false removes the band at once.
+     * The progress levels are not touched either way.
      */
     @SuppressLint("NewApi")
     public void setProgressGoing(boolean going) {
+        if (going && !progressGoing) {
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        progressGoing = going;
+        if (!going) {
+            removeCallbacks(sweepFrame);
+        }
+        // Starts the chain of frames, or wipes the last band off the bar.
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressGoing is kept, so the sweep goes on if the view is attached and drawn again.
+        removeCallbacks(sweepFrame);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -252,12 +334,73 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip applies to the background and the children alike, and is skipped while the path
-        // is empty.
+        // The clip applies to the background, the sweep and the children alike, and is skipped
+        // while the path is empty.
         if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already drawn here and the children are not, so the band lies between
+        // them and never covers a label.
+        if (progressGoing) {
+            drawSweep(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the band for the current moment and asks for the next frame. Example: with 0..370
+     * filled and a band of 300, the band covers 35..335 halfway through the sweep.
+     */
+    private void drawSweep(Canvas canvas) {
+        // No frame is requested for an empty bar; the next level change redraws the view and
+        // starts the chain again.
+        if (sweepShader == null || !findFilledPart(sweepRect)) {
+            return;
+        }
+        long position = (SystemClock.uptimeMillis() - sweepStartTime)
+                % (SWEEP_DURATION + SWEEP_PAUSE);
+        if (position >= SWEEP_DURATION) {
+            // Nothing moves during the pause, so one wake-up at its end is enough.
+            scheduleSweepFrame(SWEEP_DURATION + SWEEP_PAUSE - position);
+            return;
+        }
+        // The band enters from just outside the left edge and leaves just past the right one.
+        float fraction = position / (float) SWEEP_DURATION;
+        float bandLeft = sweepRect.left - sweepBandWidth
+                + fraction * (sweepRect.width() + sweepBandWidth);
+        sweepMatrix.setTranslate(bandLeft, 0);
+        sweepShader.setLocalMatrix(sweepMatrix);
+        // The gradient is transparent outside the band, so the whole filled part can be painted.
+        canvas.drawRect(sweepRect, sweepPaint);
+        scheduleSweepFrame(SWEEP_FRAME_DELAY);
+    }
+
+    /**
+     * Replaces any pending frame, so redraws caused by progress updates do not add up to several
+     * chains of frames.
+     */
+    private void scheduleSweepFrame(long delay) {
+        removeCallbacks(sweepFrame);
+        postDelayed(sweepFrame, delay);
+    }
+
+    /**
+     * Layer 1 shows the filled part and is taken to fill from its left edge. Returns false when
+     * nothing is filled.
+     */
+    private boolean findFilledPart(Rect outRect) {
+        if (layerDrawable == null) {
+            return false;
+        }
+        Drawable filledDrawable = layerDrawable.getDrawable(1);
+        outRect.set(filledDrawable.getBounds());
+        outRect.right = outRect.left + outRect.width() * filledDrawable.getLevel() / FULL_LEVEL;
+        return !outRect.isEmpty();
     }
 
     @Override
@@ -271,5 +414,16 @@
             clipPath.addRoundRect(clipRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
+        // The band scales with the view width, so its gradient is rebuilt here as well.
+        sweepBandWidth = Math.max(1, Math.round(w * SWEEP_BAND_RATIO));
+        if (w > 0) {
+            sweepShader = new LinearGradient(0, 0, sweepBandWidth, 0,
+                    new int[] {SWEEP_EDGE_COLOR, SWEEP_COLOR, SWEEP_EDGE_COLOR}, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            sweepShader = null;
+        }
+        sweepPaint.setShader(sweepShader);
+
     }
 }
